The popup's constructor sets up the window twice, once per layout branch, with the same content-view, wrap-content sizing, transparent background and outside-touch calls, even listed in a different order. Both layouts should share one window setup so they cannot drift apart.

The constructor picks a layout from its int argument. Value 1 inflates layout_select_date_range into a ListContainerBinding, and any other value inflates layout_sort_diary_note into a DateRangeBindingBase. After inflating, each branch repeats the same five window calls: setContentView on the binding's root h, setWidth(-2), setHeight(-2), setOutsideTouchable(true) and setBackgroundDrawable(new ColorDrawable(0)). The only real differences between the branches are the layout, the binding type, the view that gets the click listener and the code number handed to m0_2. The duplication already shows in the order: the second branch sets the background before the size, the first sets it last. A future tweak, such as a fixed width or an animation style, would have to be made twice and could easily land in only one branch.

I want one private helper that takes the root view and applies the shared window settings, called once from each branch in place of the five calls. The constructor could instead be rearranged so both branches only produce a binding and the settings come after the if/else. That clashes with the early return in the first branch, the final binding field and the branch-specific click listener, so it means more restructuring for no gain. A small helper keeps each branch's shape and still removes the repetition. The helper takes a fully qualified android.view.View, as the file already does with other fully qualified types, so the imports stay as they are.

The binding's h field is passed to setContentView today, so it is a View and fits the helper's parameter. In the date-range branch the background is now set after the size and outside-touch flag rather than before. These are plain setters that have no effect until the popup is shown, and showAt is the first place it is shown, so the order does not matter. The constructor's comment on the branches is reworded to say the shared setup goes through one helper.

Behaviour stays the same. With i = 0, as the diary-list screen passes, the popup still has width -2, height -2, is outside-touchable and has a ColorDrawable(0) background. With i = 1, as the settings screen passes, it ends with the same four properties, and showAt still casts binding to ListContainerBinding. A test can build both modes and check getWidth() == -2, getHeight() == -2, isOutsideTouchable() and that the content view is the binding's root.

@@ -41,9 +41,8 @@
         super(context);
         r0_2.m(context, "context");
         this.listener = listener;
-        // Both branches size the popup to wrap its content (-2 is the platform's WRAP_CONTENT),
-        // give it a transparent ColorDrawable background and make it outside-touchable. They
-        // differ in layout, binding type and the code number passed to m0_2 for the click handler.
+        // Both branches share one window setup (see applyWindowDefaults). They differ in layout,
+        // binding type and the code number passed to m0_2 for the click handler.
         if (i != 1) {
             LayoutInflater from = LayoutInflater.from(context);
             int noId = DateRangeBindingBase.NO_ID;
@@ -51,11 +50,7 @@
             DateRangeBindingBase dateRangeBindingBase = (DateRangeBindingBase) androidx.databinding.j_2.n0(from, R.layout.layout_sort_diary_note, null, false, null);
             r0_2.l(dateRangeBindingBase, "inflate(...)");
             this.binding = dateRangeBindingBase;
-            setContentView(dateRangeBindingBase.h);
-            setWidth(-2);
-            setHeight(-2);
-            setOutsideTouchable(true);
-            setBackgroundDrawable(new ColorDrawable(0));
+            applyWindowDefaults(dateRangeBindingBase.h);
             m0_2 clickListener = new m0_2(6, this);
             dateRangeBindingBase.container.setOnClickListener(clickListener);
             return;
@@ -66,13 +61,21 @@
         ListContainerBinding listContainerBinding = (ListContainerBinding) androidx.databinding.j_2.n0(from2, R.layout.layout_select_date_range, null, false, null);
         r0_2.l(listContainerBinding, "inflate(...)");
         this.binding = listContainerBinding;
-        setContentView(listContainerBinding.h);
-        setBackgroundDrawable(new ColorDrawable(0));
+        applyWindowDefaults(listContainerBinding.h);
+        m0_2 clickListener2 = new m0_2(15, this);
+        listContainerBinding.containerFrame.setOnClickListener(clickListener2);
+    }
+
+    /**
+     * Shows the given root, sizes the popup to wrap its content (-2 is the platform's
+     * WRAP_CONTENT), makes it outside-touchable and gives it a transparent ColorDrawable background.
+     */
+    private void applyWindowDefaults(android.view.View root) {
+        setContentView(root);
         setWidth(-2);
         setHeight(-2);
         setOutsideTouchable(true);
-        m0_2 clickListener2 = new m0_2(15, this);
-        listContainerBinding.containerFrame.setOnClickListener(clickListener2);
+        setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public final void showAt(TextView textView) {
